The listener's management interface lets an operator set six Test__ overrides (deal date, four value dates, mnemonic). There is no way to see at a glance whether any of them is active, and no way to drop them all at once. A forgotten override can quietly keep steering a live listener, and undoing a test session means writing empty text into six attributes by hand. Operators need two management operations: `hasTestValues`, which says whether any Test__ override holds text, and `clearTestValues`, which resets all six to empty text in one call. Existing attributes must keep behaving exactly as they do now.

The interface declares each read-write attribute as a getter and setter pair. Six of them carry the Test__ prefix: Test__Deal_Date, the four Test__Value_Date_P attributes and Test__Mnemonic. The comment above them says they have no default and read as empty text until set. Nothing else in the interface deals with them as a group. An operator who wants to know whether the listener is running with test dates in place has to read six attributes. To leave that state, they have to write empty text into each one and not miss any.

That gap matters more than usual because these values are overrides. The one thing an operator cares about is whether any of them is currently in effect. What I want is one read-only question and one reset action, both covering the same six attributes.

I could add a getter such as getTestMode with a matching setter. But under standard MBean naming a getter becomes a new attribute, and a JMX client would expect to be able to write it too. Writing it makes no sense here. Names that do not follow the get, set or is patterns are exposed as operations instead, so I name them hasTestValues and clearTestValues. A client sees them as invokable operations, and no new attribute shows up beside the existing ones.

The harder constraint is that ReutersListenerMng implements this interface. New abstract methods would break it unless that class changed as well. Default methods avoid that. hasTestValues can be written entirely in terms of the six existing Test__ getters, and clearTestValues in terms of the six existing setters. The implementing class then inherits both without any change. Standard MBean introspection works from the interface's public methods, and default methods are among them, so both operations should appear on the management interface as they are. This does need Java 8 or later, which still has to be checked against the build. The file's style otherwise fits: every method keeps the explicit public modifier.

For hasTestValues I collect the six getter results and return true as soon as one of them is non-null and has length greater than zero. The documented empty-text state counts as unset. The null check is there only because a client may well write null through one of the setters. In that case the value is clearly not an override, and the method should answer false for it rather than fail. I do not trim whitespace. A value made only of spaces is text someone wrote, and treating it as unset could hide exactly the kind of leftover this operation is meant to reveal.

clearTestValues calls each Test__ setter with empty text. That is the state the interface documents for attributes that were never set, so a cleared attribute reads the same way as one that was never touched. That holds as long as the implementation stores what the setter receives, which it probably does, given that the comment promises a client can write back any value it reads. The method returns nothing, and no other attribute is touched. The T24 settings, port and timeouts stay as they are.

Three comments need updating. The header describes only attributes, so I add a sentence saying the interface also offers these two operations for the Test__ group. The Test__ comment now mentions that the group can be queried and reset as a whole. The setter comment gains a note that writing empty text to a Test__ attribute removes that single override, which is what clearTestValues does for all six. No existing comment becomes false, and no getter or setter signature changes. Every existing caller therefore compiles and gets what it gets today.

Two examples. Suppose only Test__Mnemonic has been set to some text and the other five still read as empty text. Today an operator has to read all six to notice that one is set. With the change, hasTestValues returns true because the last value has non-zero length. After clearTestValues, all six setters have received empty text, so the getters should read empty text and hasTestValues returns false. On a freshly started listener where nothing was ever set, hasTestValues returns false straight away.

A test should use a simple implementation of the interface, or the real manager class. It should set exactly one Test__ attribute and check that hasTestValues is true. Then it should call clearTestValues and check that all six getters return empty text and that hasTestValues is false. It should also check that a null stored in one attribute does not make hasTestValues report true. Finally, it should check that a T24 attribute set before the reset still reads the same afterwards.

@@ -2,7 +2,9 @@
  * Management interface of the Reuters listener. Each getter/setter pair declares one read-write
  * attribute, so names such as T24__Login or Test__Value_Date_P1_1 are the attribute names a JMX
  * client sees. Port and the four timeouts are int attributes, three T24 switches are boolean, and
- * the rest are strings.
+ * the rest are strings. Besides the attributes, the interface offers two operations on the Test__
+ * group as a whole: hasTestValues tells whether any Test__ override currently holds text, and
+ * clearTestValues puts all of them back to empty text.
  */
 package com.fendenor.plugin.reuterslistener;
 
@@ -34,7 +36,8 @@
     public boolean getT24__Reorg_SeqNumber();
     public boolean getT24__Notify_Once();
     /**
-     * The Test__ attributes have no default and read as empty text until set.
+     * The Test__ attributes have no default and read as empty text until set. They can also be
+     * checked together with hasTestValues and reset together with clearTestValues.
      */
     public String getTest__Deal_Date();
     public String getTest__Value_Date_P1_1();
@@ -44,8 +47,30 @@
     public String getTest__Mnemonic();
 
     /**
+     * Tells whether any Test__ attribute currently holds text, that is whether the listener runs
+     * with test overrides in place. Exposed as an operation, not as an attribute.
+     */
+    public default boolean hasTestValues() {
+        String[] values = {
+            getTest__Deal_Date(),
+            getTest__Value_Date_P1_1(),
+            getTest__Value_Date_P1_2(),
+            getTest__Value_Date_P2_1(),
+            getTest__Value_Date_P2_2(),
+            getTest__Mnemonic()
+        };
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each setter takes the same type as its getter returns, so a client can write back any value
-     * it reads.
+     * it reads. Writing empty text to a Test__ attribute removes that single override;
+     * clearTestValues does so for all of them at once.
      */
     public void setDealingServerName(String s);
     public void setPort(int i);
@@ -73,4 +98,17 @@
     public void setTest__Value_Date_P2_1(String s);
     public void setTest__Value_Date_P2_2(String s);
     public void setTest__Mnemonic(String s);
+
+    /**
+     * Puts every Test__ attribute back to empty text in one step, the state they read as before
+     * they were first set. No other attribute is touched.
+     */
+    public default void clearTestValues() {
+        setTest__Deal_Date("");
+        setTest__Value_Date_P1_1("");
+        setTest__Value_Date_P1_2("");
+        setTest__Value_Date_P2_1("");
+        setTest__Value_Date_P2_2("");
+        setTest__Mnemonic("");
+    }
 }
